The lookup behind getPageRect is harder to follow than it should be: its nested conditions bury the result, it repeats the navigator lookup that getItem already makes, and getItem calls its page number pageItem. Make both methods read plainly and share one lookup, with the same results for callers.

getPageRect has three ways to end up with null: baseLogic is null, getPages() returns null, or getPageItem finds nothing for the number. Today these are spread over two nested ifs, with the useful result in the innermost line and a shared return null at the bottom. It also calls baseLogic.getPageItem directly, which is exactly what getItem wraps. getItem in turn names its int argument pageItem, although the same navigator method receives pageNumber in getPageRect, so the name suggests an item where a number is meant.

I turn the outer condition into an early return and let getPageRect fetch its item through getItem, so the adapter has one place that asks the navigator for a page by its number. The parameter of getItem becomes pageNumber; Java callers pass it by position, so the name does not affect them. I considered moving the null checks into getItem as well, which would shorten getPageRect further, but getItem would then return null with a null baseLogic where it now throws NullPointerException. That is a different result for callers, so the checks stay in getPageRect, and a short comment on getItem records the difference.

Take page number 3 with an item whose bounds are (0, 0, 600, 800). The present lines pass both conditions and return that bounds object; the new lines pass the guard, get the item from getItem(3) and return the same object, not a copy. If getPages() is null, the present lines skip the block and return null, and the new lines return null from the guard, in both cases without calling getPageItem. If the list exists but getPageItem(3) gives null, both return null.

The order inside the guard matters: baseLogic has to be tested before getPages() is called on it, and the negated condition with || keeps that short circuit. A test should pin down the three null cases, the identity of the returned bounds, and that getItem still throws when baseLogic is null.

@@ -49,12 +49,11 @@
      * number. Otherwise it returns the item's bounds object.
      */
     public RectF getPageRect(int pageNumber) {
-        if (baseLogic != null && baseLogic.getPages() != null) {
-            PageItem current = baseLogic.getPageItem(pageNumber);
-            if (current != null)
-                return current.bounds;
+        if (baseLogic == null || baseLogic.getPages() == null) {
+            return null;
         }
-        return null;
+        PageItem current = getItem(pageNumber);
+        return current != null ? current.bounds : null;
     }
 
     public RectF getViewRect(boolean fullView) {
@@ -82,8 +81,12 @@
         return baseLogic.mapPoint(pageNumber, mPoint);
     }
 
-    public PageItem getItem(int pageItem) {
-        return baseLogic.getPageItem(pageItem);
+    /**
+     * Looks up the item for a page number. getPageRect uses this lookup too, but first checks for a
+     * released navigator and a missing page list, which this method does not.
+     */
+    public PageItem getItem(int pageNumber) {
+        return baseLogic.getPageItem(pageNumber);
     }
 
     public void release() {
